Link, mini program, video and music shares depend entirely on the thumbnail attached to the media object. If that image is unusable, the bundle gets an error entry although the title, summary and target may be fine. If there is no image, the share goes out without a picture. Apps that have a standard picture cannot offer it for these cases. Let a caller supply an optional fallback image address for these four kinds of share, used only when the share's own thumbnail is missing or unusable. Callers who supply nothing must get exactly the bundle they get today.

Four methods here fill in a thumbnail: putDefaultParams, putMiniProgramParams, putWebParams and putMusicParams. Each takes a UMImage from its own media object and runs the same decisions on it. If e() passes, the result of a() goes under imageUrl. Otherwise a non-null x() is stored as text, under imageUrl when the SDK level is at least VERSION_CODES.R and under imageLocalUrl below that. If neither holds, the bundle gets GenderConstants.ShareMessages.ERROR under the error key.

The whole decision sits inside a check that the image is not null, so there are really two ways to end up without a picture. An image that exists but fails both checks leaves an error entry. An image that was never attached leaves neither a picture key nor an error. In both cases the caller has no say in the outcome, even if the app has a perfectly good generic picture that could stand in.

The first case is the more annoying one. A thumbnail on these shares is decoration: the title and summary are already in the bundle by the time the image is looked at. Yet one bad thumbnail puts an error entry beside them, and whoever consumes the bundle probably treats that entry as a reason not to share at all. I still have to check that consumer, but the need for a way out does not depend on it.

What I want is one optional value on the builder: an address to put under imageUrl when the share's own image cannot be used. It has to rank last among the sources, after a() and after x(), because a picture chosen for this particular share is always better than a generic one. It also has to rank before the error, since the point is that a usable stand-in makes the error unnecessary.

I considered adding a parameter to buildBundle, since that is where isOpenActivity and appName come in. That would either break existing callers or require a second overload, and the value would then have to be carried through to each of the four methods. Those methods are public and final and take only a Bundle, so their signatures should stay as they are. A field with a setter fits better: the class already keeps state such as requestType on the instance, and code calling one of the four methods directly gets the fallback too.

The other question is where the new branch should live. Writing it into each of the four copies would work, but it means four identical additions to four identical blocks, and the order of the sources is exactly the sort of thing that drifts when it is maintained in quadruplicate. So I put the decision in one private method, putThumbParams, which takes the bundle and the image, and each of the four callers hands it the image from its own g(). The consolidation is there to serve the feature, and it carries over the same keys and the same Android version test.

The null check needs some care when it moves. Today it wraps everything, so a missing image skips the lot. In the shared method a missing image has to reach the fallback, so the null test becomes part of the first two conditions instead. After them comes the fallback test, and the last branch records the error only when the image is not null. That last condition is what preserves today's silence for a share that has no image and no fallback.

Take a link share whose image returns false from e() and null from x(). With the present lines the bundle ends up with error set to ShareMessages.ERROR and with neither imageUrl nor imageLocalUrl. With the new lines and the fallback set to the string "fallback", imageUrl holds "fallback" and the image step writes no error. With the new lines and no fallback set, the result is the same error entry as now.

Take next a video share whose g() returns null. At present no image key and no error are written. With the fallback set to "fallback", imageUrl becomes "fallback"; without it, the bundle again has no image key and no error. And if the image does exist, with e() false and x() non-null on SDK level 29, imageLocalUrl gets the text of x() both before and after, whether or not a fallback is set, because that branch comes first.

Music needs a second look because of what follows its image step. The comment there says that an empty a() also sets an error entry, and that this overwrites an image error written just above. That check stays after the image step, so a music share with an empty target still reports its error even when the fallback has rescued the picture. This is right: a stand-in picture does nothing for a missing target. The comment also remains true, since an image error can still be written when no fallback is given.

Shares of types 2 and 3 are a different matter. The comment in buildBundle says they set req_type 5 and add image keys, so there the image is the thing being shared and not a thumbnail. Quietly sending a generic picture in its place would share something the user did not choose. I leave those types out and say so in the setter's comment, so that nobody reads the omission as an oversight.

For the setter itself, null or an empty string means no fallback, tested with TextUtils.isEmpty, which these methods already rely on for optional values. That makes null a natural way to withdraw a fallback set earlier. The value stays on the instance between builds, which I mention in the comment because a builder that is reused will go on applying it. I do not check the address in any other way; it is passed along as given, just as the result of a() is today.

Some comments have to follow. The class header says image handling is repeated per type and that an image failing both checks records an error, and neither statement holds in that form any longer, so it should describe the shared method and the condition on the error. The explanation of e(), x() and the Android 11 split currently sits in putDefaultParams and belongs with the decision it explains, so it moves into putThumbParams.

A test should pin down the order of the sources for at least one of the four kinds: own address first, then x(), then the fallback, then the error. It should cover a null image and an unusable image, each with and without a fallback, and check that no error entry remains when the fallback is used on a share that is otherwise sound. One short case for each of the other three kinds would show that they all reach the same decision, and a music case with an empty target should confirm that its error survives. A last case should set a fallback, clear it with null and expect today's bundle.

@@ -2,9 +2,11 @@
  * Builds the Bundle for a share request from a ShareContent. buildBundle picks one put method by
  * the numeric share type, which fills title, summary, image and target keys, and then adds
  * req_type, cflag and the app name. The constructor first passes media of type e to setVideo and
- * of type c to setMusic, so the later getters can find them. Image handling is repeated per type:
- * depending on the image's checks and the Android version, the image goes under imageUrl or
- * imageLocalUrl. An image failing both checks records an error entry instead of throwing.
+ * of type c to setMusic, so the later getters can find them. Web, mini program, video and music
+ * shares pass their image through putThumbParams: depending on the image's checks and the Android
+ * version, it goes under imageUrl or imageLocalUrl. A missing image, or one failing both checks, is
+ * replaced by the fallback image address if one was set. Without a fallback, an image failing both
+ * checks records an error entry instead of throwing.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public int requestType = 1;
     public String imageUrlOrEmpty = "";
     public String summaryOrEmpty = "";
+
+    /**
+     * Optional; null or empty means that no fallback is used.
+     */
+    private String fallbackImageUrl;
 
     public UmengShareParamsBuilder(ShareContent shareContent) {
         super(shareContent);
@@ -44,23 +51,7 @@
         // type.
         bundle.putString("title", this.getTitle(this.getWeb()));
         bundle.putString("summary", this.getDescription(this.getWeb()));
-        UMImage qqImage = this.getWeb().g();
-        if (null != qqImage) {
-            // When e() passes, a() goes under imageUrl. Otherwise a non-null x() is stored as
-            // text, under imageUrl from Android 11 (VERSION_CODES.R) onward and under
-            // imageLocalUrl before it.
-            if (qqImage.e()) {
-                bundle.putString("imageUrl", qqImage.a());
-            } else if (null != qqImage.x()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    bundle.putString("imageUrl", qqImage.x().toString());
-                } else {
-                    bundle.putString("imageLocalUrl", qqImage.x().toString());
-                }
-            } else {
-                bundle.putString("error", GenderConstants.ShareMessages.ERROR);
-            }
-        }
+        putThumbParams(bundle, this.getWeb().g());
 
         // Falls back from s() to a() when s() is null or empty, so targetUrl is always written,
         // possibly as null.
@@ -104,20 +95,7 @@
         String miniType = miniObject.p();
         bundle.putString("title", this.getTitle(miniObject));
         bundle.putString("summary", this.getDescription(miniObject));
-        UMImage qqImage = miniObject.g();
-        if (null != qqImage) {
-            if (qqImage.e()) {
-                bundle.putString("imageUrl", qqImage.a());
-            } else if (null != qqImage.x()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    bundle.putString("imageUrl", qqImage.x().toString());
-                } else {
-                    bundle.putString("imageLocalUrl", qqImage.x().toString());
-                }
-            } else {
-                bundle.putString("error", GenderConstants.ShareMessages.ERROR);
-            }
-        }
+        putThumbParams(bundle, miniObject.g());
 
         // Unlike putDefaultParams, targetUrl is left out when empty.
         if (!TextUtils.isEmpty(miniObject.a())) {
@@ -134,6 +112,34 @@
             if (!TextUtils.isEmpty(miniType)) {
                 bundle.putString("mini_program_type", miniType);
             }
+        }
+    }
+
+    /**
+     * Sets the image address used when a web, mini program, video or music share has no usable
+     * image of its own. It stays set for later builds on this instance; null or empty clears it.
+     * Share types 2 and 3 ignore it, because there the image is the shared content itself.
+     */
+    public void setFallbackImageUrl(String fallbackImageUrl) {
+        this.fallbackImageUrl = fallbackImageUrl;
+    }
+
+    private void putThumbParams(Bundle bundle, UMImage qqImage) {
+        // When e() passes, a() goes under imageUrl. Otherwise a non-null x() is stored as text,
+        // under imageUrl from Android 11 (VERSION_CODES.R) onward and under imageLocalUrl before
+        // it. The fallback comes last, and only an image that is present can record an error.
+        if (null != qqImage && qqImage.e()) {
+            bundle.putString("imageUrl", qqImage.a());
+        } else if (null != qqImage && null != qqImage.x()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                bundle.putString("imageUrl", qqImage.x().toString());
+            } else {
+                bundle.putString("imageLocalUrl", qqImage.x().toString());
+            }
+        } else if (!TextUtils.isEmpty(fallbackImageUrl)) {
+            bundle.putString("imageUrl", fallbackImageUrl);
+        } else if (null != qqImage) {
+            bundle.putString("error", GenderConstants.ShareMessages.ERROR);
         }
     }
 
@@ -193,41 +199,14 @@
     public final void putWebParams(Bundle bundle) {
         bundle.putString("title", this.getTitle(this.getVideo()));
         bundle.putString("summary", this.getDescription(this.getVideo()));
-        UMImage qqImage = this.getVideo().g();
-        if (null != qqImage) {
-            if (qqImage.e()) {
-                bundle.putString("imageUrl", qqImage.a());
-            } else if (null != qqImage.x()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    bundle.putString("imageUrl", qqImage.x().toString());
-                } else {
-                    bundle.putString("imageLocalUrl", qqImage.x().toString());
-                }
-            } else {
-                bundle.putString("error", GenderConstants.ShareMessages.ERROR);
-            }
-        }
+        putThumbParams(bundle, this.getVideo().g());
         bundle.putString("targetUrl", this.getVideo().a());
     }
 
     public final void putMusicParams(Bundle bundle) {
         bundle.putString("title", this.getTitle(this.getMusic()));
         bundle.putString("summary", this.getDescription(this.getMusic()));
-        UMImage qqImage = this.getMusic().g();
-        if (null != qqImage) {
-            if (qqImage.e()) {
-                bundle.putString("imageUrl", qqImage.a());
-            } else if (null != qqImage.x()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    bundle.putString("imageUrl", qqImage.x().toString());
-                } else {
-                    bundle.putString("imageLocalUrl", qqImage.x().toString());
-                }
-            } else {
-                bundle.putString("error", GenderConstants.ShareMessages.ERROR);
-            }
-
-        }
+        putThumbParams(bundle, this.getMusic().g());
 
         // An empty a() still writes targetUrl but also sets an error entry. This runs after the
         // image branch, so it overwrites an image error written just above.
